Binding the favourite-user shimmer row is supposed to either succeed or fail with a message naming the view at fault. That holds when a view is missing, but not when a view is the wrong kind. If the date, name or position view is not a TextView, or the root is not a ShimmerFrameLayout, binding fails with a bare class-cast error that does not say which ID caused it. Such layout mistakes should be reported the way missing views are: naming the offending view, its actual class and the expected class. The exception type and the order in which views are checked should stay as they are.

The header comment of this binding promises that `bind` resolves avatar, date, name and position in that order. It either returns a binding or throws naming the first view that is absent. For absence the code keeps that promise. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name for the `NullPointerException` message.

Absence is not the only way a layout can disagree with this class. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts an implicit cast at that line. If someone changes the date view in the XML to an ImageView, the lookup succeeds and is non-null, and the cast then throws a `ClassCastException`. That exception names the two classes but not the resource ID. The root behaves the same way: the explicit `(ShimmerFrameLayout) rootView` cast in the constructor call fails with no hint about which layout was bound. The avatar escapes this because its field is deliberately typed as plain `View`, so any class binds there.

I want a wrong type to be diagnosed as precisely as a missing view. I keep the exception type as `ClassCastException`, so anything that already expects that type still gets it, and I only add a useful message. I also keep the order of checks. For each text view, the null check runs first and breaks out as before, then an `instanceof TextView` check runs, and only then the cast. Because the type check sits right after that view's null check, the first problem in avatar-date-name-position order still wins, whether it is a missing view or a wrong type. The root check stays where the cast was, after all four children resolve. So a layout with both a missing child and a wrong root still reports the missing child with a `NullPointerException`, exactly as today.

I considered checking the root first, since it is the cheapest test. That would change which exception a doubly broken layout produces, and nothing asks for that. I also considered routing type errors through the `missingId` break and sharing the message code. But that block's exit path always builds a "Missing required view" `NullPointerException`, and overloading it would need a flag and would misreport the cause. A small private helper that builds the message from `getResourceName(id)` reads more clearly and sits next to the existing throw.

The message for a text view becomes "View with ID: <resource name> is <actual class>, expected android.widget.TextView". For the root, no ID is checked, so the message names the layout, the actual root class and `ShimmerFrameLayout`. I build class names with `getClass().getName()`, so subclasses are reported accurately. Subclasses of TextView, such as a button or a material chip, still pass `instanceof` and bind exactly as before.

Two examples. First, the avatar exists but the date view is an ImageView. Today the assignment of the lookup result to the date `TextView` local throws a `ClassCastException` mentioning ImageView and TextView and nothing else. With the new lines, `id` equals `R.id.textview_itemfavoriteusershimmer_date`, the null check passes, and the `instanceof` check fails. The thrown `ClassCastException` then reads "View with ID: ooo.just.common:id/textview_itemfavoriteusershimmer_date is android.widget.ImageView, expected android.widget.TextView". Second, all four children are correct but the root is a plain FrameLayout. Today the constructor-call cast fails anonymously. Now the root check throws a `ClassCastException` saying the root of item_favorite_user_shimmer is android.widget.FrameLayout and a ShimmerFrameLayout is expected.

Valid layouts are unaffected. Every check passes, the same objects reach the same private constructor, and `inflate(layoutInflater, root, false)` as used by the shimmer adapter delegate returns the same binding as before. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the avatar, so the existing missing-view path still reports it first. The inline comment about the root cast has to be rewritten, and the header comment needs to mention wrong types alongside absence.

Tests should bind hand-built view trees. They should pin down four cases: each text view replaced by a non-TextView, with the ID in the message; the root replaced by a plain FrameLayout; a TextView subclass still binding; and a layout with both a missing name and a wrong root still giving the `NullPointerException` for the name.

@@ -3,7 +3,9 @@
  * Facebook Shimmer library. The root holds avatar, date, name and position views. inflate builds
  * the tree and hands it to bind. bind resolves the four children in the order avatar, date, name,
  * position, and either returns a binding with all four or throws naming the first one that is
- * absent. Nothing here starts or stops the shimmer; callers reach the layout through getRoot().
+ * absent or of the wrong class. The text views must be TextViews and the root a
+ * ShimmerFrameLayout; a mismatch is reported as a ClassCastException that names the offending
+ * view. Nothing here starts or stops the shimmer; callers reach the layout through getRoot().
  */
 package ooo.just.common.databinding;
 
@@ -87,24 +89,40 @@
             }
 
             id = R.id.textview_itemfavoriteusershimmer_date;
-            TextView textviewItemfavoriteusershimmerDate = ViewBindings.findChildViewById(rootView, id);
-            if (textviewItemfavoriteusershimmerDate == null) {
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (dateView == null) {
                 break missingId;
             }
+            if (!(dateView instanceof TextView)) {
+                throw wrongViewType(rootView, id, dateView, TextView.class);
+            }
+            TextView textviewItemfavoriteusershimmerDate = (TextView) dateView;
 
             id = R.id.textview_itemfavoriteusershimmer_name;
-            TextView textviewItemfavoriteusershimmerName = ViewBindings.findChildViewById(rootView, id);
-            if (textviewItemfavoriteusershimmerName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, nameView, TextView.class);
+            }
+            TextView textviewItemfavoriteusershimmerName = (TextView) nameView;
 
             id = R.id.textview_itemfavoriteusershimmer_position;
-            TextView textviewItemfavoriteusershimmerPosition = ViewBindings.findChildViewById(rootView, id);
-            if (textviewItemfavoriteusershimmerPosition == null) {
+            View positionView = ViewBindings.findChildViewById(rootView, id);
+            if (positionView == null) {
                 break missingId;
             }
+            if (!(positionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, positionView, TextView.class);
+            }
+            TextView textviewItemfavoriteusershimmerPosition = (TextView) positionView;
 
-            // Fails with ClassCastException if the layout's root is not a ShimmerFrameLayout.
+            // Checked after the children so that a missing child is still reported first.
+            if (!(rootView instanceof ShimmerFrameLayout)) {
+                throw new ClassCastException("Root view of item_favorite_user_shimmer is "
+                        + rootView.getClass().getName() + ", expected " + ShimmerFrameLayout.class.getName());
+            }
             return new ItemFavoriteUserShimmerBinding((ShimmerFrameLayout) rootView, imageviewItemfavoriteusershimmerAvatar,
                     textviewItemfavoriteusershimmerDate, textviewItemfavoriteusershimmerName,
                     textviewItemfavoriteusershimmerPosition);
@@ -112,4 +130,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given ID but is not of the class this
+     * binding needs, naming the ID, the class found and the class expected.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
